The TLS socket factory mixes two separate jobs into larger blocks. The constructor finds the platform's X509 trust manager through a loop with a temporary variable, a break and a null check. The socket hook works out the protocol list inline on a live socket. Because of this, the protocol rule ("keep what is enabled, add TLS 1.2 when supported") can only be exercised with a real SSLSocket, and the protocol name is repeated as a bare string. I want each step to stand on its own and be testable directly. Behaviour, exceptions and constructor signature should stay exactly as they are.

The constructor does three things in one run. It asks the default TrustManagerFactory for its managers and scans them for the first X509TrustManager, keeping it in a local `x509` with a `break`. It then checks that local for null and throws `KeyStoreException("No X509TrustManager")`. Finally it builds a "TLS" SSLContext on the result and keeps the socket factory as `delegate`. Only the last part really belongs to constructing this object. The first two are a lookup that either yields a manager or fails.

Written as a loop with a nullable local and a separate check, the lookup needs more lines than it should. The "found nothing" case sits apart from the loop that decides it. Moving the lookup into its own private static method makes it shorter. The method returns the manager from inside the loop as soon as it finds one, and throws after the loop. That removes the temporary, the `break` and the null test, and the constructor shrinks to "get the trust manager, build the context on it".

The helper needs exactly the checked exceptions the current code already triggers. `TrustManagerFactory.getInstance` can throw NoSuchAlgorithmException and `init` can throw KeyStoreException, and the explicit throw is also a KeyStoreException. So the helper declares those two. The constructor keeps its `throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException` clause unchanged, because `context.init` still supplies the KeyManagementException. The program creates the factory with a plain `new TLSSocketFactory()`, so keeping that signature and the same exception types is all that callers depend on.

I make the helper static because it uses no instance state. That also makes it plain that it runs before either final field is assigned. `trustManager` is still assigned once, from the helper's result, and `delegate` once, from the context. The comments about the null KeyStore and about the missing manager move into the helper with the code they describe. I reword the second comment slightly, since the failure now happens there and the constructor just lets it pass through.

The second tangle is in `enableTLS`. It reads the socket's enabled protocols into a LinkedHashSet and checks whether the supported protocols contain "TLSv1.2". If they do, it adds that protocol, and then it writes the set back as an array, all against the SSLSocket. The actual rule is a pure function of two string arrays, enabled and supported, and produces a new enabled array. Written inline, you need a live SSLSocket to check it, which is awkward in a unit test and depends on the JVM's provider.

I pull that rule out into a static method that takes the enabled and supported arrays and returns the merged array. `enableTLS` then becomes the instanceof check, the cast, one call to `setEnabledProtocols` with the helper's result, and the return. I give the helper package-private visibility rather than private so a test in the same package can call it directly. Nothing outside the package can see it, so the class's public surface stays the same.

I considered a different approach: folding the six `createSocket` overrides into something shared. They are already one-liners that differ only in which delegate overload they call. Java gives no cleaner way to forward six distinct signatures, and they already share the common step through `enableTLS`. The real duplication and density are in the constructor lookup and the protocol merge, so that is where I work.

The string "TLSv1.2" is written twice in the merge: once in the containment check and once in the `add`. The comments mention it again. A private static final constant with that value removes the chance of the two literals drifting apart. A short doc comment on the constant records what it is for. I leave the "TLS" passed to `SSLContext.getInstance` alone, since it appears once and names a context algorithm, not a protocol to enable.

The behaviour must stay the same, so I check the examples the existing comment gives. With enabled [TLSv1, TLSv1.1] and supported [TLSv1, TLSv1.1, TLSv1.2], the present lines build the set {TLSv1, TLSv1.1}, see TLSv1.2 among the supported protocols, add it, and set [TLSv1, TLSv1.1, TLSv1.2]. The new helper builds the same LinkedHashSet from the same array, runs the same contains test against the same constant value, and returns [TLSv1, TLSv1.1, TLSv1.2]. `enableTLS` passes that to `setEnabledProtocols` as before. With enabled [TLSv1.2, TLSv1.3] and the same kind of supported list, both versions set [TLSv1.2, TLSv1.3] back unchanged, since the set ignores the second TLSv1.2.

There are a few edge cases. If the supported list lacks TLSv1.2, both versions set the enabled list back as it was, in order, so nothing is ever enabled that the socket does not support. If the enabled array is empty and TLS 1.2 is supported, both produce [TLSv1.2]. A socket that is not an SSLSocket is returned untouched in both versions, since the instanceof guard stays where it is. The helper does no null handling of its own. The arrays come straight from the socket's getters, exactly as the inline code used them, so I add no guard the old code lacked.

The top-of-file comment still describes the construction correctly: the first X509TrustManager from the default factory, a TLS context built on it, every createSocket going through `enableTLS`. The class Javadoc about enabling TLS 1.2 where older devices leave it off also remains true, so neither needs rewording. The LinkedHashSet comment moves with the code into the merge helper and now refers to the parameters rather than the socket.

A test should pin the merge helper down without any socket. Enabled [TLSv1, TLSv1.1] with TLSv1.2 supported gives exactly [TLSv1, TLSv1.1, TLSv1.2] in that order. A list already holding TLSv1.2 comes back identical, with no duplicate. When TLSv1.2 is absent from supported, the enabled list is returned unchanged. A second test can build the factory and assert that `getTrustManager` returns a non-null X509TrustManager, which confirms the lookup still finds the platform's manager.

@@ -34,27 +34,32 @@
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
 
+    /** The protocol that enableTLS switches on wherever the socket supports it. */
+    private static final String TLS_V1_2 = "TLSv1.2";
+
     public TLSSocketFactory() throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the platform's default trusted certificates.
-        factory.init((KeyStore) null);
-        X509TrustManager x509 = null;
-        for (TrustManager manager : factory.getTrustManagers()) {
-            if (manager instanceof X509TrustManager) {
-                x509 = (X509TrustManager) manager;
-                break;
-            }
-        }
-        // Without an X509TrustManager there is nothing to build the context on, so construction
-        // fails with KeyStoreException instead of yielding a half-built factory.
-        if (x509 == null)
-            throw new KeyStoreException("No X509TrustManager");
-        trustManager = x509;
+        trustManager = defaultTrustManager();
         SSLContext context = SSLContext.getInstance("TLS");
         // No key managers are given, so no client certificate is offered, and a null SecureRandom
         // selects the default source.
         context.init(null, new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * The first X509TrustManager of the platform's default TrustManagerFactory.
+     */
+    private static X509TrustManager defaultTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default trusted certificates.
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager)
+                return (X509TrustManager) manager;
+        }
+        // Without an X509TrustManager there is nothing to build the context on, so construction
+        // fails here with KeyStoreException instead of yielding a half-built factory.
+        throw new KeyStoreException("No X509TrustManager");
     }
 
     public X509TrustManager getTrustManager() {
@@ -104,16 +109,23 @@
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
-            // A LinkedHashSet keeps the current protocols in their order and ignores a second
-            // TLSv1.2: enabled [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2], and a list that
-            // already holds TLSv1.2 is set back unchanged.
-            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(ssl.getEnabledProtocols()));
-            // Enabling a protocol the socket does not support makes setEnabledProtocols throw, so
-            // TLSv1.2 is added only when it is listed as supported.
-            if (Arrays.asList(ssl.getSupportedProtocols()).contains("TLSv1.2"))
-                protocols.add("TLSv1.2");
-            ssl.setEnabledProtocols(protocols.toArray(new String[0]));
+            ssl.setEnabledProtocols(withTls12(ssl.getEnabledProtocols(), ssl.getSupportedProtocols()));
         }
         return socket;
     }
+
+    /**
+     * The enabled protocols with TLSv1.2 appended when it is supported and not already enabled.
+     */
+    static String[] withTls12(String[] enabled, String[] supported) {
+        // A LinkedHashSet keeps the enabled protocols in their order and ignores a second
+        // TLSv1.2: enabled [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2], and a list that
+        // already holds TLSv1.2 comes back unchanged.
+        Set<String> protocols = new LinkedHashSet<>(Arrays.asList(enabled));
+        // Enabling a protocol the socket does not support makes setEnabledProtocols throw, so
+        // TLSv1.2 is added only when it is listed as supported.
+        if (Arrays.asList(supported).contains(TLS_V1_2))
+            protocols.add(TLS_V1_2);
+        return protocols.toArray(new String[0]);
+    }
 }
